The guest main screen's view binding repeats the same "find the view, attach a debounced click listener that calls onClick" block three times, once each for the more, search and back icons. Any change to how clicks are routed has to be made in three identical places. The click wiring should be written once and shared by all three icons. Lookups, messages and click behaviour must stay exactly as they are.

Today the constructor binds three clickable icons. For each one it looks the view up with Utils.findRequiredView, stores it in moreView, searchView or backView so unbind can detach it later, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). These anonymous classes are identical, six lines each. The only things that vary are the resource id and the description string. The more icon also reuses the shared local view for a castView into mIvMore. That local variable is reassigned for the search and back icons, which makes the constructor harder to follow than its job warrants.

I want one private method that takes the source view, the id, the description and the target. It looks the view up, attaches the debounced listener and returns the view. The constructor then needs one line per icon, assigning the result straight into moreView, searchView or backView. For the more icon, the returned view is passed to Utils.castView for mIvMore. I considered sharing a single listener instance across the three views instead. That would change how many listener objects exist and would lean on how the debouncing base class keeps its state, which I would still have to check. Keeping one listener per view, created in the helper, preserves exactly what each view gets today. I am leaving unbind alone. Its three setOnClickListener(null) pairs are short, and each also nulls its own field.

The lookup order stays the same: tab_view, iv_more, viewpager, rl_root, toolbar, iv_search, iv_back. The description strings are passed through unchanged, so a missing view raises the same exception with the same text at the same point. Take a layout without iv_search. Today the binding fails on the iv_search lookup after the toolbar is bound. With the helper it fails inside bindOnClick on that same call, with "method 'onClick'" in the message. The one ordering difference concerns the more icon. The listener is now attached before the cast to ImageView rather than after it. If the cast ever failed, the constructor would throw either way and the binding would be unusable, so nothing observable depends on that order.

The comments have to follow the code. The note about the more icon being looked up once and then cast now describes the helper's returned view being cast. The debouncing remark moves onto the helper, since that is where the listener is created. The remark that search and back need no cast or field assignment still holds. The helper is private and takes target as a final parameter so the anonymous class can capture it. Nothing outside the class changes, and the public constructor and unbind keep their signatures.

A test should inflate the layout, bind it, and tap each of the three icons once. It should check that onClick receives the tapped view each time. After unbind, each icon's listener should be cleared and the fields null. A second test with a layout missing iv_back should confirm that binding still fails with a message containing "method 'onClick'".

@@ -36,40 +36,17 @@
     this.target = target;
 
     target.mTabView = Utils.findRequiredViewAsType(source, R.id.tab_view, "field 'mTabView'", PagerTabView.class);
-    // The more icon is both assigned to a field and wired for clicks, so it is looked up once and
-    // then cast to ImageView.
-    View view = Utils.findRequiredView(source, R.id.iv_more, "field 'mIvMore' and method 'onClick'");
-    target.mIvMore = Utils.castView(view, R.id.iv_more, "field 'mIvMore'", ImageView.class);
-    moreView = view;
-    // The debouncing listener ignores rapid repeat taps, so onClick gets a single call per burst
-    // of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The more icon is both assigned to a field and wired for clicks, so the view returned by the
+    // click binding is cast to ImageView for the field.
+    moreView = bindOnClick(source, R.id.iv_more, "field 'mIvMore' and method 'onClick'", target);
+    target.mIvMore = Utils.castView(moreView, R.id.iv_more, "field 'mIvMore'", ImageView.class);
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
     target.mRlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'mRlRoot'", RelativeLayout.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", RelativeLayout.class);
-    // The search and back icons only need a click handler, so they are looked up without a cast or
+    // The search and back icons only need a click handler, so they are bound without a cast or
     // field assignment.
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    searchView = bindOnClick(source, R.id.iv_search, "method 'onClick'", target);
+    backView = bindOnClick(source, R.id.iv_back, "method 'onClick'", target);
   }
 
   @Override
@@ -95,4 +72,19 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view and routes its clicks to the activity's onClick. The debouncing
+   * listener ignores rapid repeat taps, so onClick gets a single call per burst of taps.
+   */
+  private View bindOnClick(View source, int id, String description, final T target) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
